When computing a score fails, the evaluation dialog shows the wrong thing. If the user picks a score type and the calculation throws, no message appears and the score field keeps the old number next to the newly chosen type. If the calculation fails right after loading a data file that passed the variable check, the file is reported as wrong and rejected. The box then shows BIC beside a score of another type and the old data. Scoring failures should be reported as such, should never leave a stale score on screen, and should not undo a load that succeeded.

The dialog has two steps that can fail in different ways. One is loading a data file, which includes the `checkData` pass that trims the data to the model's variables and synchronizes it. The other is scoring, which happens inside the combo box's action listener through `ScoreCalculator.computeScore`. Right now only the first is handled on purpose. The second is either not handled at all or gets caught by the load's error handling by accident.

When the user chooses a type by hand, the listener reads the selection, fetches the network and calls `computeScore`. It only writes `scoreField` after that call returns. If the call throws, nothing catches it, so the exception escapes into the event thread and the user sees no dialog. The field still shows whatever it showed before. Say AIC for the current data is showing -1,234.57 and the user switches to a type whose computation throws. The box now names the new type while the field still says -1,234.57, which is wrong and gives no hint that anything failed.

During a load, the BIC score is computed by `scoreTypeBox.setSelectedItem("BIC")`, which fires the same listener synchronously. In the Browse listener that call sits inside the `try`, between `checkData()` and the lines that show and save the path. A scoring exception therefore lands in the generic `catch (Exception ee)`. That catch restores `data = previous` and shows an error built from `ee.getMessage()`, as if the file had been rejected. The box has already moved to BIC, though. Take the same example: AIC showing -1,234.57 for the old data, and a new file that passes `checkData` but whose BIC scoring throws. The result is that the path field still shows the old file, the box says BIC, and the score field shows the old data's AIC value. Every part of that display is inconsistent. At startup the same failure is wrapped as "WrongDataFile". The box also stays disabled, because `setEnabled(true)` comes after `setSelectedItem`, so data that was already checked can't be scored with any other type.

I want scoring failures handled where scoring happens. The listener clears `scoreField` before it computes. It wraps the network lookup and `computeScore` in a try, formats the result on success, and on failure reports the exception through `ErrorDialog.showException` with the "Error" title. The exception is wrapped in an `IllegalArgumentException` carrying its own message, the same way the Browse listener already reports failures. Clearing first means a failure leaves an empty field, never a number that belongs to another type or other data. In the first example the field becomes empty and an error dialog explains what went wrong.

Since the listener now deals with scoring errors itself, `setSelectedItem` no longer throws them to the load code. Loads are then judged only on loading and checking. I also reorder both loads so the scoring step comes last. In Browse, the order becomes `checkData()`, show the path, save it with `setDataFilePath`, enable the box, and select BIC. At startup it becomes `checkData()`, show the path, enable the box, and select BIC. In the second example, after the change, the new data is kept, the new path is shown and saved, the box is enabled on BIC, the score field is empty and the scoring error is reported. The user can then try another type on the data they just loaded.

I considered the alternative the Browse code seems to invite, which is to keep treating a scoring failure as a rejected file but restore the earlier selection and score too. That means remembering the selected item and the field text. Restoring the selection through `setSelectedItem` would fire the listener again and could throw again. It also treats a file that passed the variable check as bad, even though the failure may belong to a single score type. Keeping the load separate from scoring is simpler and is more honest about what failed.

The comment in the `catch (Exception ee)` of Browse says `data` was assigned before `checkData` threw. That is now the only way to reach that catch apart from the loader itself, so the comment stays true. The comment above the Browse try needs one more sentence saying a scoring failure doesn't reject the file. The startup comment must explain the new order, and both the class header and the evaluation panel's doc comment should say what happens when scoring fails. The `IOException` catches are unchanged, and the successful paths give the same data, path and BIC score as before.

One edge case is that the listener can now show an error dialog while `createContent` is still building the dialog. That happens when the stored path loads but BIC scoring fails. The load errors in that block already use `ErrorDialog.showException` with a null parent at the same point, so this is no new situation. The listener is still unreachable before a successful load. The box stays disabled until then, and the only programmatic selection happens after `checkData` succeeds, so `data` is never null when scoring runs.

The existing test drives Browse through `createBrowseActionListener` and reads `scoreTypeBox` and `scoreField` by reflection. Successful loads behave exactly as before, so its expectations should hold. A new case should pin down the failure path. It should make scoring fail for a checked data set, for example with a network the data can't be scored against. Then it should assert that the score field is empty, that the box is enabled, and that the path passed to the text field is kept.

The user-visible differences are these. A failed score now produces an error dialog and an empty score field instead of a silent stale value. A load whose check passes is kept, and its path is saved, even if the first BIC computation fails.

@@ -4,6 +4,8 @@
  * through checkData, which trims the data to the network's variables and synchronizes it. The
  * score type box stays disabled until a load succeeds. Choosing a type, including the BIC choice
  * made after each load, runs ScoreCalculator on the current network and data and shows the result.
+ * A scoring failure clears the score field and is reported on its own; it does not undo the load
+ * that preceded it.
  */
 package hk.zendeto.cse.lantern.ui;
 
@@ -89,11 +91,13 @@
 				data = new DataSet(DataSetLoader.convert(filePath));
 				checkData();
 				_dataTextField.setText(filePath);
-				// setSelectedItem fires the box's action listener, so the BIC score is computed
-				// and shown here; checkData must run first so the score uses the trimmed,
-				// synchronized data.
+				// The box is enabled before the BIC choice, so that a scoring failure, which the
+				// box's listener reports by itself, still leaves the checked data usable with
+				// other score types. setSelectedItem fires the box's action listener, so the BIC
+				// score is computed and shown here; checkData must run first so the score uses
+				// the trimmed, synchronized data.
+				scoreTypeBox.setEnabled(true);
 				scoreTypeBox.setSelectedItem("BIC");
-				scoreTypeBox.setEnabled(true);
 			} catch (IOException ioe) {
 				ErrorDialog.showException(
 						null,
@@ -152,14 +156,15 @@
 					try {
 						// The order matches the startup load: the path is shown and saved to the
 						// graph model only after loading and checking succeed. A rejected file
-						// leaves the previous data, path and score.
+						// leaves the previous data, path and score. Scoring comes last: a scoring
+						// failure is reported by the box's listener and does not reject the file.
 						data = new DataSet(DataSetLoader.convert(file));
 						checkData();
-						scoreTypeBox.setSelectedItem("BIC");
-						scoreTypeBox.setEnabled(true);
 						textField.setText(file);
 						((Editor) Globals.curEditor()).getGraphModel()
 								.setDataFilePath(file);
+						scoreTypeBox.setEnabled(true);
+						scoreTypeBox.setSelectedItem("BIC");
 					} catch (IOException ioe) {
 						ErrorDialog.showException(
 								null,
@@ -240,7 +245,8 @@
 	/**
 	 * Two equal cells with 5-pixel gaps: the type box with its label and the read-only score
 	 * field. The listener reads the network from the current editor at each event, so a new
-	 * selection scores the network as it stands then.
+	 * selection scores the network as it stands then. If scoring fails, the score field is left
+	 * empty and the error is shown, so no score of another type or data stays next to the choice.
 	 */
 	protected Component createEvaluationPanel() {
 		JPanel content = new JPanel();
@@ -255,10 +261,19 @@
 			public void actionPerformed(ActionEvent e) {
 				JComboBox comboBox = (JComboBox) e.getSource();
 				String scoreType = (String) comboBox.getSelectedItem();
-				BayesNet net = ((Editor) Globals.curEditor()).getGraphModel()
-						.getNetwork();
-				double score = ScoreCalculator.computeScore(net, data, scoreType);
-				scoreField.setText(nf.format(score));
+				// Cleared first so that a failure never leaves an earlier score on display.
+				scoreField.setText("");
+				try {
+					BayesNet net = ((Editor) Globals.curEditor()).getGraphModel()
+							.getNetwork();
+					double score = ScoreCalculator.computeScore(net, data, scoreType);
+					scoreField.setText(nf.format(score));
+				} catch (Exception ee) {
+					ErrorDialog.showException(
+							null,
+							Localizer.localize("GefBase", "Error"),
+							new IllegalArgumentException(ee.getMessage(), ee));
+				}
 			}
 		});
 		label.setLabelFor(scoreTypeBox);
